The battery screen's failure paths are weak. If layout ab lacks one of the expected views, or one has the wrong type, onCreate dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Teardown is also fragile. One exception while ending an animator leaves the others running. If the charge receiver was never registered, onDestroy still tries to unregister it and relies on a swallowed exception. Setup should fail with a message that names the broken view, and teardown should release exactly what was set up.

Today initViews casts every findViewById result straight to its field type and uses some of them at once. rootLayout gets a background right after lookup. contentLayout's layout params are cast to RelativeLayout.LayoutParams. glowIcon gets a gradient. If any id is missing from layout ab, the first use of that null reference throws a NullPointerException. The message names only the method that was called on null. If a view exists but has a different class, the cast throws a ClassCastException that names two class names and nothing else. Neither says which of the eighteen lookups went wrong.

Some lookups are not used at once, such as hoursText, tempIcon or the ring icons. For these the failure comes much later and somewhere else. ChargeReceiver reads them through the static getters, so a missing id surfaces as a null dereference inside the receiver's onReceive, far from the layout that caused it. onResume dereferences levelIcon on every resume, so a missing R.id.i3 shows up there instead of in onCreate.

I want every view to be checked once, in initViews, with a message that names the field and the id. I will add a private generic helper that takes the id, the expected class and a readable name. It calls findViewById, throws an IllegalStateException if the result is null, and throws another if the result is not an instance of the expected class. The message carries the field name and the id in hex. Otherwise it returns type.cast(view). I assign the result to a local View first, so this compiles whether findViewById is the older View-returning form or the newer generic one.

The content layout's params get the same treatment. The cast to RelativeLayout.LayoutParams holds only while f2 is a direct child of a RelativeLayout. I read the params as ViewGroup.LayoutParams, check instanceof, and throw an IllegalStateException that explains the top margin needs a RelativeLayout parent and prints what the params actually are. The in-place edit of topMargin and the comment about the status bar stay as they are. This needs imports for android.view.View and android.view.ViewGroup.

Take a layout where R.id.f2 is missing as an example. Today setContentView succeeds, contentLayout is null, and contentLayout.getLayoutParams() throws a NullPointerException about invoking getLayoutParams on a null object reference. With the helper, the lookup itself throws an IllegalStateException reading "Battery layout has no view for contentLayout (id 0x…)", with the real id in hex. That points straight at the layout. If R.id.i3 were a TextView by mistake, today's ClassCastException becomes a message saying the view for levelIcon is a TextView where an ImageView was expected.

This changes the exception type a caller would see from a broken layout. It becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches either around onCreate, so the only visible difference is the clearer message. With a correct layout every field ends up holding the same view as before. The static getters are untouched, so ChargeReceiver, ChargeXAnimListener and RotateSpinnerAnimListener read exactly what they read today.

Now teardown. onDestroy ends pulseAnimator, rippleAnimator, shakeAnimator and fadeAnimator inside one try block, in that order. end() runs the final frame, and that calls the update listeners. The receiver's listeners move the glow icon and rotate the third ring through this activity. An exception from the first end() therefore skips the other three. Ripple and shake are set to repeat infinitely by the receiver, so skipping them leaves two endless animators still holding references to a destroyed activity.

I will move the null check, the isRunning check and end() into a small static helper with its own try/catch. onDestroy then calls it four times, in the same order as today. An exception from pulseAnimator.end() is still ignored, but rippleAnimator, shakeAnimator and fadeAnimator are still ended. The comment above the receiver and registry calls says the animator calls sit in their own try block. I will reword it to say each animator is ended inside its own try block. The comment on the animator fields says onDestroy checks each for null before isRunning, and it stays true.

The receiver has a quieter flaw. registerBatteryReceiver assigns batteryReceiver before calling registerReceiver. If construction throws, the field stays null. If registerReceiver throws, the field holds a receiver that was never registered. In both cases unregisterBatteryReceiver still calls unregisterReceiver. With null this probably throws immediately. With an unregistered receiver it throws IllegalArgumentException. Both are swallowed, so the code works only by accident, and the catch also hides any real failure in unregistering.

I considered a separate boolean for the registration state. A simpler rule is enough: batteryReceiver is stored only after registerReceiver returns, so a non-null field means registered. The receiver is built in a local, registered, and then assigned. The catch clears the field. unregisterBatteryReceiver returns at once when the field is null. Otherwise it unregisters inside the existing try/catch and clears the field in a finally block, so a second call cannot unregister twice.

Assigning after registerReceiver returns does not race the sticky broadcast. The broadcast is delivered to onReceive on the main thread after onCreate returns, and ChargeReceiver works through the activity passed to its constructor, not through this field. The ChargeReceiver(this, null) call and the ACTION_BATTERY_CHANGED filter stay as they are. The comment on unregisterBatteryReceiver about swallowing IllegalArgumentException no longer describes the common path, so I will rewrite it to say the try only guards an unexpected failure. The field comment will say the field holds the receiver only while it is registered.

I also considered narrowing the catch in unregisterBatteryReceiver to IllegalArgumentException. That would let other exceptions escape onDestroy and change behaviour beyond what is wanted, so the catch stays broad. The difference is that it is no longer hit on every destroy after a failed registration. For the same reason the per-animator catch still ignores the exception and does not rethrow.

The class comment at the top describes onCreate binding the views and onDestroy ending the animators. I will extend it to say binding fails with an IllegalStateException naming the view, and that each animator is ended independently. Otherwise it would understate what the class now does.

Tests should pin down several things. A layout missing one id makes onCreate throw IllegalStateException with that field's name in the message. A view of the wrong class produces the type message. When ChargeReceiver construction fails, onDestroy completes without calling unregisterReceiver. An update listener that throws on the pulse animator's final frame still leaves the ripple, shake and fade animators not running after onDestroy.

@@ -1,10 +1,13 @@
 /*
  * Shows a battery screen: onCreate registers the class name with ClassNameRegistry, inflates
- * layout ab, binds the views, attaches the click listener and registers a ChargeReceiver for
+ * layout ab, binds the views (throwing an IllegalStateException that names the view when the
+ * layout lacks one or holds one of the wrong type), attaches the click listener and registers a
+ * ChargeReceiver for
  * ACTION_BATTERY_CHANGED, while onResume picks the level icon from the stored power mode. The
  * views and four animators are private, and static accessors let other classes read the views and
- * store animators. onDestroy reverses the setup: it unregisters the receiver and the class name,
- * then ends any of the animators still running.
+ * store animators. onDestroy reverses the setup: it unregisters the receiver if it was registered
+ * and the class name, then ends any of the animators still running, each one on its own so a
+ * failure in one does not leave the others running.
  */
 package app.battery3;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,8 +71,9 @@
     private ValueAnimator rippleAnimator;
 
     /**
-     * Created in registerBatteryReceiver; stays null if ChargeReceiver construction throws, in
-     * which case the exception is swallowed.
+     * Holds the receiver only while it is registered. It is stored in registerBatteryReceiver
+     * after registerReceiver succeeds, stays null if construction or registration throws, and is
+     * cleared again in unregisterBatteryReceiver.
      */
     private ChargeReceiver batteryReceiver;
 
@@ -87,32 +93,55 @@
     }
 
     private void initViews() {
-        rootLayout = (RelativeLayout) findViewById(R.id.f1);
-        contentLayout = (LinearLayout) findViewById(R.id.f2);
+        rootLayout = requireView(R.id.f1, RelativeLayout.class, "rootLayout");
+        contentLayout = requireView(R.id.f2, LinearLayout.class, "contentLayout");
         rootLayout.setBackgroundDrawable(GradientFactory.createVerticalGradient());
         // Edits the content layout's existing params in place so the content starts below the
         // status bar, e.g. a 72 px status bar gives a 72 px top margin.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Battery layout view contentLayout must sit directly in a"
+                    + " RelativeLayout to take a top margin, but its layout params are " + params);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         layoutParams.topMargin = MetricsUtils.getStatusBarHeight();
-        batteryIcon = (ImageView) findViewById(R.id.hy);
-        percentText = (TextView) findViewById(R.id.i1);
-        temperatureText = (TextView) findViewById(R.id.i2);
-        levelIcon = (ImageView) findViewById(R.id.i3);
-        actionLayout = (LinearLayout) findViewById(R.id.gw);
-        hoursText = (TextView) findViewById(R.id.f9);
-        minutesText = (TextView) findViewById(R.id.f_);
-        firstLinkIcon = (ImageView) findViewById(R.id.gj);
-        secondLinkIcon = (ImageView) findViewById(R.id.gl);
-        arrowIcon = (ImageView) findViewById(R.id.gm);
-        tempIcon = (ImageView) findViewById(R.id.go);
-        voltageIcon = (ImageView) findViewById(R.id.gp);
-        glowIcon = (ImageView) findViewById(R.id.hz);
+        batteryIcon = requireView(R.id.hy, ImageView.class, "batteryIcon");
+        percentText = requireView(R.id.i1, TextView.class, "percentText");
+        temperatureText = requireView(R.id.i2, TextView.class, "temperatureText");
+        levelIcon = requireView(R.id.i3, ImageView.class, "levelIcon");
+        actionLayout = requireView(R.id.gw, LinearLayout.class, "actionLayout");
+        hoursText = requireView(R.id.f9, TextView.class, "hoursText");
+        minutesText = requireView(R.id.f_, TextView.class, "minutesText");
+        firstLinkIcon = requireView(R.id.gj, ImageView.class, "firstLinkIcon");
+        secondLinkIcon = requireView(R.id.gl, ImageView.class, "secondLinkIcon");
+        arrowIcon = requireView(R.id.gm, ImageView.class, "arrowIcon");
+        tempIcon = requireView(R.id.go, ImageView.class, "tempIcon");
+        voltageIcon = requireView(R.id.gp, ImageView.class, "voltageIcon");
+        glowIcon = requireView(R.id.hz, ImageView.class, "glowIcon");
         // The glow icon gets a right-to-left gradient, unlike the vertical gradient on the root
         // layout.
         glowIcon.setBackgroundDrawable(GradientFactory.createRightLeftGradient());
-        firstRingIcon = (ImageView) findViewById(R.id.gk);
-        secondRingIcon = (ImageView) findViewById(R.id.gn);
-        thirdRingIcon = (ImageView) findViewById(R.id.gq);
+        firstRingIcon = requireView(R.id.gk, ImageView.class, "firstRingIcon");
+        secondRingIcon = requireView(R.id.gn, ImageView.class, "secondRingIcon");
+        thirdRingIcon = requireView(R.id.gq, ImageView.class, "thirdRingIcon");
+    }
+
+    /**
+     * Looks up a view of layout ab and checks its type, so a broken layout fails here with the
+     * field name and id instead of as a bare null dereference or cast error later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Battery layout has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Battery layout view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void setListeners() {
@@ -142,46 +171,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver and the class name are released before the animators are ended, and the
-        // animator calls sit in their own try block so an exception there cannot skip these steps.
+        // The receiver and the class name are released before the animators are ended, and each
+        // animator is ended inside its own try block so an exception there cannot skip these steps.
         unregisterBatteryReceiver();
         ClassNameRegistry.unregister(getClass().getName());
-        // Ends the repeating animators that are still running. Any exception is ignored so
-        // teardown completes.
-        try {
-            if (pulseAnimator != null && pulseAnimator.isRunning()) {
-                pulseAnimator.end();
-            }
-            if (rippleAnimator != null && rippleAnimator.isRunning()) {
-                rippleAnimator.end();
-            }
-            if (shakeAnimator != null && shakeAnimator.isRunning()) {
-                shakeAnimator.end();
-            }
-            if (fadeAnimator != null && fadeAnimator.isRunning()) {
-                fadeAnimator.end();
-            }
-        } catch (Exception ex) {
-        }
+        // Ends the repeating animators that are still running. Each one is ended on its own, so an
+        // exception from one animator does not leave the ones after it running.
+        endIfRunning(pulseAnimator);
+        endIfRunning(rippleAnimator);
+        endIfRunning(shakeAnimator);
+        endIfRunning(fadeAnimator);
     }
 
     private void registerBatteryReceiver() {
         try {
             // ChargeReceiver is built with this activity and a null second argument.
-            batteryReceiver = new ChargeReceiver(this, null);
+            ChargeReceiver receiver = new ChargeReceiver(this, null);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            registerReceiver(batteryReceiver, intentFilter);
+            registerReceiver(receiver, intentFilter);
+            // Stored only once registration succeeded, so a non-null field always means a
+            // registered receiver that onDestroy has to release.
+            batteryReceiver = receiver;
         } catch (Exception e) {
+            batteryReceiver = null;
         }
     }
 
     private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            // Construction or registration failed, so there is nothing to unregister.
+            return;
+        }
         try {
-            // An IllegalArgumentException, thrown when the receiver was never registered, is
-            // swallowed here so onDestroy can continue.
+            // The receiver is known to be registered; this only guards against an unexpected
+            // failure so onDestroy can continue.
             unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
+        } finally {
+            batteryReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the animator if it is set and running. An exception from isRunning or end, for example
+     * from an update listener run on the final frame, is ignored so teardown completes.
+     */
+    private static void endIfRunning(ValueAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        try {
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        } catch (Exception ex) {
         }
     }
 
